Screens that open the share sheet cannot find out how the share went. Callers build the dialog with a type, id and text, call show(), and are never told whether WeChat reported success or failure, or which target the user picked (a chat or Moments). Screens such as activity, question or order details therefore cannot react, for example by thanking the user or refreshing a share counter. The dialog should let a caller optionally register for the result of a share sent from it, including the chosen target. Existing callers that register nothing must behave exactly as they do today.

Today the dialog reacts to the result in onEvent(ShareEvent). It calls sendShareHttp() when event.isSuccess is true and then dismisses itself in either case. Whoever created the dialog gets nothing back. Every construction site in the program follows the same pattern: `new ShareDialog(context, type, id, content)` followed by show(), sometimes through a local variable. None of them has a hook, so any follow-up a screen wants has to be wired through some unrelated global event.

The scene is also lost. share(int scene) receives 0 from the wechatTv tap and 1 from the pengyouquanTv tap and copies it into req.scene. After sendReq nothing keeps it, so by the time the ShareEvent arrives the dialog no longer knows whether the user shared to a chat or to Moments.

I want a small optional listener on the dialog itself. It would be a nested interface with a single callback taking the scene and the success flag, plus a public setter that stores it in a field. share() records the scene it sends in a new field, lastScene, just before api.sendReq(req). onEvent then invokes the listener, if one is set, between the existing success branch and dismiss(). The order of what already happens stays as it is: the server record call for a success comes first, then the listener, then dismiss().

I considered a constructor overload that takes the listener. Several call sites keep the dialog in a local variable and some chain straight into show(), so a setter that returns the dialog fits both styles. Returning `this` lets a caller write `new ShareDialog(...).setOnShareResultListener(...).show()`, because show() is then called on the dialog returned by the setter. Posting another EventBus event instead would repeat the current problem. A global event cannot tell which dialog or screen the share came from, and a direct listener can.

One edge case matters. ShareEvent goes through the default EventBus, and the dialog subscribes while it is attached, not only after it has sent something. If some other part of the app posts a ShareEvent while this sheet is open, onEvent runs even though the user tapped nothing here. I initialise lastScene to -1 and call the listener only when it is 0 or above, so a result this dialog never asked for is not reported as its own. The existing behaviour for such an event, the success branch and the dismiss, stays untouched because this task is not about that.

The WeChat-not-installed path in share() returns before the new assignment. In that case lastScene stays -1 and the listener is never called; the toast and dismiss remain the only feedback, as today. A listener left null costs nothing, so every current caller compiles and behaves exactly as before.

Two examples. A question share of type 2: the user taps pengyouquanTv and WeChat reports success. Today the dialog calls sendShareHttp() and dismisses, and the screen learns nothing. With the change, the same two steps happen and a registered listener also receives onShareResult(1, true) before the dismiss. An invitation of type 4: the user taps wechatTv and the ShareEvent comes back with isSuccess false. Today the dialog only dismisses. Afterwards the listener first receives onShareResult(0, false) and then the dialog dismisses.

A test should pin down several things. A ShareEvent delivered after share(1) reaches the listener with scene 1 and the event's flag. A ShareEvent delivered before any share() call reaches no listener but still dismisses the dialog. A null listener changes nothing. It should also check that the listener runs before dismiss(), so a caller can still read the dialog's state inside the callback.

@@ -62,6 +62,14 @@
     private int type = 0;
     private String id;
     private String content;
+    /**
+     * Scene of the last request sent by share, -1 until something has been sent from this dialog.
+     */
+    private int lastScene = -1;
+    /**
+     * Optional receiver of the WeChat result for a share sent from this dialog.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -76,6 +84,26 @@
         this.type = type;
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Receives the result that WeChat reports for a share sent from this dialog.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param scene   0 when shared to a chat, 1 when shared to Moments
+         * @param success whether the ShareEvent reported success
+         */
+        void onShareResult(int scene, boolean success);
+    }
+
+    /**
+     * Registers a listener told about the result of a share sent from this dialog; null removes
+     * it. Returns this dialog so the call can be chained before show.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -179,6 +207,7 @@
         // the request unchanged.
         req.scene = scene;
         req.userOpenId = "";
+        lastScene = scene;
         api.sendReq(req);
     }
 
@@ -219,6 +248,10 @@
         if (event.isSuccess) {
             sendShareHttp();
         }
+        // Only results following a send from this dialog are passed on to the listener.
+        if (shareResultListener != null && lastScene >= 0) {
+            shareResultListener.onShareResult(lastScene, event.isSuccess);
+        }
         dismiss();
     }
 
